The double add, subtract and multiply helpers still show binary noise: adding 0.1 and 0.2 returns 0.30000000000000004, although divide and round already treat 0.1 as plain 0.1. The String helpers can also return scientific notation, so rounding "0" to 8 places gives "0E-8", which is useless as a chart label. Make double arithmetic follow the decimal values callers write, and make every String result ordinary decimal digits with its scale kept. It should also be possible to round a double straight to display text with fixed decimals. Existing rounding results, exceptions and messages must stay the same.

I start with the double versions of add, subtract and multiply, because they look precise and are not. Each one passes its double to the BigDecimal constructor that takes a double, which preserves the exact binary value. The arithmetic on those values is exact, and the result is rounded once when it goes back to double. For finite inputs that is what the plain Java operators already do, so the trip through BigDecimal buys nothing.

The values make this concrete. With the present code, add(0.1, 0.2) returns 0.30000000000000004, subtract(1.0, 0.9) returns 0.09999999999999998 and multiply(1.1, 1.1) returns 1.2100000000000002. If the operands are read as the decimals they print as, the exact results are 0.3, 0.1 and 1.21, and the conversion back to double gives the doubles that print that way.

The file already holds the right answer in another place. The double divide and the double round both build their BigDecimal from Double.toString, and the comment in divide says why: 0.1 is read as the decimal 0.1 and not as its binary expansion. So the same class has two readings of a double, and which one a caller gets depends on the operation. I want one reading, kept in one private helper that all the double methods call, so the operations cannot drift apart again.

I could instead round the results of add, subtract and multiply to some fixed number of places to hide the noise. I reject that because the methods take no scale, and any number I choose would cut real digits from small prices or quantities. The default scale of 5 belongs to division, where a quotient may never end. Sums, differences and products of decimals always end, so no scale is needed.

The second problem is in the String methods, which all finish with BigDecimal.toString. That method switches to scientific notation when the scale is negative or when the leading digit sits far enough behind the decimal point. The comment in multiply even records it: "0.001" times "0.0001" gives "1E-7". It is a correct number, but a poor thing to put on an axis or in a tooltip.

Rounding and division with a larger scale run into the same thing. round("0", 8, BigDecimal.ROUND_HALF_UP) sets the scale to 8 and returns "0E-8" today. divide("1", "3000000", 8, BigDecimal.ROUND_HALF_UP) returns "3.3E-7". Eight places is an ordinary choice for very cheap instruments, so I do not consider these exotic inputs. With toPlainString they become "0.00000000" and "0.00000033".

I choose toPlainString and not stripTrailingZeros, because the scale is part of what these methods promise. Dividing "1" by "4" at scale 5 returns "0.25000" and has to keep doing so, and "1.5" times "2.00" stays "3.000". For any result that toString already writes without an exponent, the two methods produce the same text, so only results that used to carry an exponent look different.

The third piece is a gap between the two families. The double round returns a double, and once that is joined to a string the fixed decimals are lost: 1.5 rounded to two places prints as "1.5", and 12345678.9 rounded to one place prints as "1.23456789E7". DataFormatHelper does this kind of joining, rounding value divided by 1000 or by 1000000 and then appending K or M. I therefore want a way to go from a double directly to text, called roundToString, which gives "1.50" and "12345678.9" for those two inputs.

I leave the double round itself returning a double. Changing its return type would break callers that do arithmetic on the result, and it would alter the K and M labels without anyone having asked for that. Its computation stays the same too: it still parses the decimal text, sets the scale and converts back, so 2.345 to two places is still 2.35. Moving labels to the new method is a separate choice for the code that builds them.

The new method comes in two forms, one that rounds half up and one that takes a rounding mode, which matches how round is offered. For NaN or infinity it throws NumberFormatException, as the double round does. The String round behaves differently: it catches the parse failure and returns an empty string. I keep that as it is, because a caller may depend on the empty result, but I do not copy it to the double side, where swallowing the error would hide a bad calculation.

The negative scale check needs care. It appears in divide and round for both doubles and Strings, and the new method would need a fifth copy, so I move it into a small private helper with the same exception type and message. The order matters: it has to run before the operands are parsed, so that a bad number together with a negative scale still reports the scale. In the String round it also has to stay outside the try, or a negative scale would turn into an empty string.

Non-finite doubles do not become a new failure for add, subtract and multiply. The BigDecimal constructor for doubles already rejects NaN and infinity with NumberFormatException, and parsing their text throws the same type, though the message may differ. One limit deserves a mention: a float widened to double has already lost its short form, so 0.1f is read as 0.10000000149011612. That information is gone before these methods are entered, and I do not try to guess it back.

There are two consequences callers may notice. Double sums, differences and products can change in their last digits, which is the purpose, but any code that compares them with the result of a plain operator would see a difference. Text with an extreme exponent also becomes long, since "1E+3" times "2" turns from "2E+3" into "2000" and a far larger exponent writes out all its zeros. For prices and volumes that is the wanted form. The numeric value of the text does not change, so parsing it back gives an equal number.

A test should pin the three double examples with exact equality, since a tolerance would let the old results pass. It should check the plain text for multiply, divide and round with the inputs above, and keep "0.25000" and "3.000" to protect the scale. For the new method I would test 1.5 at two places, a value above ten million, and -0.004 at two places, which gives "0.00" with no minus sign. Last, a negative scale combined with an unparseable String should still raise the scale message from both divide and round.

@@ -4,6 +4,9 @@
 
 /**
  * @Description :   使用BigDecimal类型操作加减乘除运算
+ * <p>
+ * double参数一律按其十进制写法参与运算，0.1就是0.1，而不是它的二进制展开值。
+ * String结果一律为普通十进制写法，保留小数位数，不使用科学计数法。
  */
 
 public class BigDecimalUtils {
@@ -12,6 +15,30 @@
     private static final int DEFAULT_DIV_SCALE = 5;
 
     /**
+     * 按十进制写法读取double
+     *
+     * @param value
+     * @return
+     */
+    private static BigDecimal toDecimal(double value) {
+        // Double.toString reads 0.1 as the decimal 0.1 rather than its binary expansion; NaN or
+        // infinity cannot be parsed and throw NumberFormatException.
+        return new BigDecimal(Double.toString(value));
+    }
+
+    /**
+     * 检查小数位数，必须在解析数字之前调用
+     *
+     * @param scale 小数点后保留几位
+     */
+    private static void checkScale(int scale) {
+        if (scale < 0) {
+            throw new IllegalArgumentException(
+                    "The scale must be a positive integer or zero");
+        }
+    }
+
+    /**
      * 加法
      *
      * @param a
@@ -19,15 +46,15 @@
      * @return
      */
     public static double add(double a,double b){
-        // new BigDecimal(double) keeps each input's exact binary value, so only the final result
-        // is rounded back to double.
-        BigDecimal resultA = new BigDecimal(a);
-        BigDecimal resultB = new BigDecimal(b);
+        // The decimal sum is exact and only the final result is rounded back to double: 0.1 plus
+        // 0.2 gives 0.3.
+        BigDecimal resultA = toDecimal(a);
+        BigDecimal resultB = toDecimal(b);
         return resultA.add(resultB).doubleValue();
     }
 
     /**
-     * 加法
+     * 加法  结果为普通十进制写法
      *
      * @param a
      * @param b
@@ -38,7 +65,7 @@
         // caught here.
         BigDecimal resultA = new BigDecimal(a);
         BigDecimal resultB = new BigDecimal(b);
-        return resultA.add(resultB).toString();
+        return resultA.add(resultB).toPlainString();
     }
 
     /**
@@ -49,14 +76,15 @@
      * @return
      */
     public static double subtract(double a,double b){
-        BigDecimal resultA = new BigDecimal(a);
-        BigDecimal resultB = new BigDecimal(b);
+        // 1.0 minus 0.9 gives 0.1.
+        BigDecimal resultA = toDecimal(a);
+        BigDecimal resultB = toDecimal(b);
         return resultA.subtract(resultB).doubleValue();
     }
 
 
     /**
-     * 减法
+     * 减法  结果为普通十进制写法
      *
      * @param a
      * @param b
@@ -65,7 +93,7 @@
     public static String substract(String a, String b) {
         BigDecimal resultA = new BigDecimal(a);
         BigDecimal resultB = new BigDecimal(b);
-        return resultA.subtract(resultB).toString();
+        return resultA.subtract(resultB).toPlainString();
     }
 
     /**
@@ -76,13 +104,14 @@
      * @return
      */
     public static double multiply(double a,double b){
-        BigDecimal resultA = new BigDecimal(a);
-        BigDecimal resultB = new BigDecimal(b);
+        // 1.1 times 1.1 gives 1.21.
+        BigDecimal resultA = toDecimal(a);
+        BigDecimal resultB = toDecimal(b);
         return resultA.multiply(resultB).doubleValue();
     }
 
     /**
-     * 乘法
+     * 乘法  结果为普通十进制写法
      *
      * @param a
      * @param b
@@ -92,8 +121,8 @@
         BigDecimal resultA = new BigDecimal(a);
         BigDecimal resultB = new BigDecimal(b);
         // Result scale is the sum of the input scales: "1.5" times "2.00" gives "3.000", and
-        // "0.001" times "0.0001" gives "1E-7".
-        return resultA.multiply(resultB).toString();
+        // "0.001" times "0.0001" gives "0.0000001".
+        return resultA.multiply(resultB).toPlainString();
     }
 
     /**
@@ -130,14 +159,9 @@
      */
     public static double divide(double a,double b, int scale, int roundingMode) {
         // Checked before dividing; a zero divisor then makes BigDecimal throw ArithmeticException.
-        if (scale < 0) {
-            throw new IllegalArgumentException(
-                    "The scale must be a positive integer or zero");
-        }
-        // Double.toString reads 0.1 as the decimal 0.1 rather than its binary expansion; NaN or
-        // infinity cannot be parsed and throw NumberFormatException.
-        BigDecimal bigDecimalA = new BigDecimal(Double.toString(a));
-        BigDecimal bigDecimalB = new BigDecimal(Double.toString(b));
+        checkScale(scale);
+        BigDecimal bigDecimalA = toDecimal(a);
+        BigDecimal bigDecimalB = toDecimal(b);
         return bigDecimalA.divide(bigDecimalB, scale, roundingMode).doubleValue();
     }
 
@@ -173,14 +197,12 @@
      * @return
      */
     public static String divide(String a, String b, int scale, int roundingMode) {
-        if (scale < 0) {
-            throw new IllegalArgumentException(
-                    "The scale must be a positive integer or zero");
-        }
+        checkScale(scale);
         BigDecimal bigDecimalA = new BigDecimal(a);
         BigDecimal bigDecimalB = new BigDecimal(b);
-        // Trailing zeros are kept up to the scale: "1" over "4" returns "0.25000".
-        return bigDecimalA.divide(bigDecimalB, scale, roundingMode).toString();
+        // Trailing zeros are kept up to the scale: "1" over "4" at scale 5 returns "0.25000".
+        // Small quotients stay plain: "1" over "3000000" at scale 8 returns "0.00000033".
+        return bigDecimalA.divide(bigDecimalB, scale, roundingMode).toPlainString();
     }
 
     /**
@@ -207,14 +229,38 @@
      */
 
     public static double round(double f, int scale, int roundingMode) {
-        if (scale < 0) {
-            throw new IllegalArgumentException(
-                    "The scale must be a positive integer or zero");
-        }
+        checkScale(scale);
         // Parsing the decimal string makes half up behave as written: 2.345 to two places gives
         // 2.35.
-        BigDecimal b = new BigDecimal(Double.toString(f));
+        BigDecimal b = toDecimal(f);
         return b.setScale(scale, roundingMode).doubleValue();
+    }
+
+    /**
+     * @param f
+     * @param scale 保留小数位数
+     * @return 固定小数位数的普通十进制写法，可直接显示
+     * @Description :   舍入模式为ROUND_HALF_UP 的四舍五入。浮点数字转换为显示文本
+     */
+
+    public static String roundToString(double f, int scale) {
+        return roundToString(f, scale, BigDecimal.ROUND_HALF_UP);
+    }
+
+    /**
+     * @param f
+     * @param scale 保留小数位数
+     * @param roundingMode 舍入模式  如BigDecimal.ROUND_HALF_EVEN 银行家舍入
+     * @return 固定小数位数的普通十进制写法，可直接显示
+     * @Description :    舍入模式roundingMode 浮点数字转换为显示文本
+     */
+
+    public static String roundToString(double f, int scale, int roundingMode) {
+        checkScale(scale);
+        // The text never goes back through double, so the decimals stay fixed and no exponent
+        // appears: 1.5 to two places gives "1.50", 12345678.9 to one place gives "12345678.9".
+        BigDecimal b = toDecimal(f);
+        return b.setScale(scale, roundingMode).toPlainString();
     }
 
     /**
@@ -242,15 +288,13 @@
      */
 
     public static String round(String a, int scale, int roundingMode) {
-        if (scale < 0) {
-            throw new IllegalArgumentException(
-                    "The scale must be a positive integer or zero");
-        }
         // The scale check sits outside the try, so a negative scale still throws while a bad
         // number only yields an empty string.
+        checkScale(scale);
         try {
             BigDecimal b = new BigDecimal(a);
-            return b.setScale(scale, roundingMode).toString();
+            // "0" to eight places gives "0.00000000", not "0E-8".
+            return b.setScale(scale, roundingMode).toPlainString();
         } catch (Exception e) {
             e.printStackTrace();
             return "";
